The color dialog can report the wrong color. When a caller preselects a color with selectColor and the user confirms without tapping a swatch, the listener receives null, even though a swatch is visibly highlighted. If the user taps one swatch and the caller then preselects another, confirm reports the tapped color while a different swatch is shown. Confirm also clears every highlight before the dialog closes. The color handed to the listener should always be the color of the swatch the user sees highlighted, however that highlight came about.

The dialog holds its selection in two places that are meant to agree. One is the visual state, the selected flag on the eight swatch layouts. The other is the selectedColor field, which is the value passed to the listener on confirm. Today only a tap keeps the two in step. In onClick, a swatch tap clears all highlights, sets its own, and writes the resource color for that swatch into selectedColor. selectColor, the way a caller shows an existing color when the dialog opens, clears the highlights and sets one through getColorView. It never touches selectedColor.

So a caller that opens the dialog with selectColor(-46236) sees swatch six highlighted. If the user confirms straight away, onClick reaches the labelConfirm case and calls listener.onColorSelected(selectedColor) with null. The current field comment even documents this as if it were acceptable. But the user kept the shown color, and "no color" is not what they meant. A caller that unboxes the Integer gets a NullPointerException. A caller that checks for null probably treats it as cancel or as a reset.

There is a second form of the same mismatch. If the user taps swatch three, selectedColor holds content_prompt_color3. If the caller then calls selectColor(-46236), the highlight moves to swatch six but the field still holds the swatch three color. Confirm then reports a color that is no longer on screen.

A smaller issue sits in the same method. The block that clears all eight highlights runs before the switch, so it also runs for the confirm label. Tapping confirm removes the highlight in the moment before dismiss. That never served any purpose. The comment above the block presents it as intentional, but it only matters for swatch taps.

The root cause is that "highlight this swatch" and "remember this swatch's color" are written out twice, once per swatch in onClick and once without the second half in selectColor. I want a single private step that takes a swatch layout, clears the eight highlights, highlights that layout, and stores its resource color. Both paths then go through it. I will call it highlightSwatch. To get the color for a given layout it needs a small mapping from layout to color resource, which I will call getColorResId. It compares the view against colorLayout2 through colorLayout8 by identity and returns R.color.content_prompt_color2 through 8. Anything else falls back to the first swatch's resource, the same default getColorView uses.

One alternative is for selectColor to store the int it was given directly in selectedColor. I am rejecting that. getColorView sends every unmatched value to colorLayout1. With selectColor(0), swatch one would be highlighted while selectedColor held 0, and confirm would report a color matching no swatch. That is the very disagreement I am removing. It would also tie the reported value to the seven hard-coded ints in getColorView, while a tap reports the value resolved from resources. Going through the highlighted view and its resource means both paths report the same kind of value, whatever the resource files resolve to.

Another alternative is to rewrite getColorView to compare against the resolved resource colors instead of fixed ints. That changes what a public method returns for some inputs if the two ever differ, and nothing in this task asks for that. getColorView stays as it is. Only its comment gains a sentence saying selectColor stores the matched swatch's color.

With highlightSwatch in place, onClick shrinks a lot. The eight swatch cases fall through to one call, highlightSwatch(view). That works because only the eight layouts and the confirm label carry this listener, so for those ids the clicked view is the swatch layout itself. getColorResId then maps it by identity exactly as the old per-case code did. The resources are still resolved through this.context.getResources().getColor, as before, so the value a tap stores is unchanged.

The confirm case no longer clears highlights first. It still calls the listener before dismiss. The FastClickUtil guard stays at the top, so a rapid repeat still changes nothing.

selectColor becomes one line: highlightSwatch(getColorView(color)). getColorView never returns null, so there is no new failure case. An unmatched value now highlights swatch one and stores content_prompt_color1, and confirm reports what is shown. selectedColor can now be null on confirm in only one case: neither a tap nor a selectColor call happened, the situation of a caller that opens the dialog without preselecting. The listener type stays Integer, and its comment is narrowed to say exactly that.

Here are the worked cases. Before: selectColor(-46236) then confirm gives onColorSelected(null). After: it gives the value of getColor(R.color.content_prompt_color6), and swatch six is still highlighted when the dialog closes. Before: a tap on swatch three, then selectColor(-46236), then confirm reports the color3 resource. After: it reports the color6 resource, matching the highlight. A tap on swatch two and then confirm gives the color2 resource both before and after. The only difference there is that swatch two stays highlighted until dismiss.

Several comments become false and have to be rewritten. The selectedColor field comment says selectColor does not set the field. The selectColor doc says selectedColor is left unchanged. The onClick comment says highlights are cleared on every click including confirm. The confirm comment says null means no swatch was tapped. The interface comment says only "may be null". Each one is rewritten to match the new behavior, and getColorView's doc mentions the link to selectColor.

The changes a caller would notice are these. The listener now receives the preselected swatch's resource color instead of null when the user confirms without tapping. A later selectColor call now overrides an earlier tap in what is reported. Confirm no longer removes the highlight before closing. Public names, the listener signature, getColorView's results and the dialog's size and text sizing do not change.

A test should open the dialog, call selectColor with each of the seven fixed values and with an unmatched value, and check two things each time. First, exactly one layout reports isSelected. Second, a confirm click passes the resolved resource color of that layout. The test should also cover a tap followed by selectColor, a selectColor followed by a tap, and confirm with neither, which should still pass null. FastClickUtil probably needs to be stubbed or the clicks spaced out, or the repeated clicks in such a test would be dropped.

@@ -46,8 +46,9 @@
     public TextView confirmLabel;
 
     /**
-     * Null until a swatch is tapped in onClick. selectColor does not set it, so confirming before
-     * any swatch tap passes null to the listener.
+     * Null until a swatch is chosen, either by a tap in onClick or by selectColor. Both store the
+     * resource color of the highlighted swatch, so confirming reports exactly what is shown; only
+     * confirming before either has happened passes null to the listener.
      */
     public Integer selectedColor;
     /**
@@ -137,27 +138,19 @@
     }
 
     /**
-     * Clears all eight highlights first so that only the view returned by getColorView stays
-     * selected. getColorView never returns null, so an unmatched color highlights the first
-     * swatch. selectedColor is left unchanged.
+     * Highlights only the swatch returned by getColorView and stores that swatch's resource color
+     * in selectedColor, exactly as a tap on it would. getColorView never returns null, so an
+     * unmatched color highlights the first swatch and stores the first swatch's color.
      */
     public void selectColor(int color) {
-        colorLayout1.setSelected(false);
-        colorLayout2.setSelected(false);
-        colorLayout3.setSelected(false);
-        colorLayout4.setSelected(false);
-        colorLayout5.setSelected(false);
-        colorLayout6.setSelected(false);
-        colorLayout7.setSelected(false);
-        colorLayout8.setSelected(false);
-        View colorView = getColorView(color);
-        colorView.setSelected(true);
+        highlightSwatch(getColorView(color));
     }
 
     /**
      * Matches a color value against seven fixed values, one for each of swatches two to eight; any
      * other value falls to the default and maps to colorLayout1. For example, -46236 returns
-     * colorLayout6 and 0 returns colorLayout1.
+     * colorLayout6 and 0 returns colorLayout1. selectColor stores the resource color of the
+     * returned swatch, not the value passed in.
      */
     public View getColorView(int color) {
         switch (color) {
@@ -180,18 +173,35 @@
         }
     }
 
-    public void setListener(ColorSelectListener listener) {
-        this.listener = listener;
-    }
-
-    @Override
-    public void onClick(View view) {
-        // A tap that FastClickUtil treats as a rapid repeat is dropped before any highlight or
-        // selection changes.
-        if (FastClickUtil.isFastDoubleClick()) return;
-
-        // Highlights are cleared on every click, including confirm, so after a swatch tap only
-        // that swatch ends up selected.
+    /**
+     * Maps one of the eight swatch layouts to its color resource. Any other view falls to the
+     * default and maps to the first swatch's color, matching the default of getColorView.
+     */
+    private int getColorResId(View colorView) {
+        if (colorView == colorLayout2) {
+            return R.color.content_prompt_color2;
+        } else if (colorView == colorLayout3) {
+            return R.color.content_prompt_color3;
+        } else if (colorView == colorLayout4) {
+            return R.color.content_prompt_color4;
+        } else if (colorView == colorLayout5) {
+            return R.color.content_prompt_color5;
+        } else if (colorView == colorLayout6) {
+            return R.color.content_prompt_color6;
+        } else if (colorView == colorLayout7) {
+            return R.color.content_prompt_color7;
+        } else if (colorView == colorLayout8) {
+            return R.color.content_prompt_color8;
+        }
+        return R.color.content_prompt_color1;
+    }
+
+    /**
+     * Clears all eight highlights, highlights only the given swatch and stores its resource color,
+     * resolved through the dialog's context, in selectedColor. Swatch taps and selectColor both
+     * go through here so the highlight and the stored color cannot disagree.
+     */
+    private void highlightSwatch(View colorView) {
         colorLayout1.setSelected(false);
         colorLayout2.setSelected(false);
         colorLayout3.setSelected(false);
@@ -200,43 +210,37 @@
         colorLayout6.setSelected(false);
         colorLayout7.setSelected(false);
         colorLayout8.setSelected(false);
+        colorView.setSelected(true);
+        selectedColor = this.context.getResources().getColor(getColorResId(colorView));
+    }
+
+    public void setListener(ColorSelectListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // A tap that FastClickUtil treats as a rapid repeat is dropped before any highlight or
+        // selection changes.
+        if (FastClickUtil.isFastDoubleClick()) return;
+
         switch (view.getId()) {
+            // Every swatch tap goes through highlightSwatch, which leaves only that swatch
+            // highlighted and stores its resource color, not its position. The clicked view is
+            // the swatch layout itself, since only the layouts and confirm carry this listener.
             case R.id.layoutColor1:
-                // Stores the color resolved from the resource through the dialog's context, not
-                // the swatch's position.
-                selectedColor = this.context.getResources().getColor(R.color.content_prompt_color1);
-                colorLayout1.setSelected(true);
-                break;
             case R.id.layoutColor2:
-                selectedColor = this.context.getResources().getColor(R.color.content_prompt_color2);
-                colorLayout2.setSelected(true);
-                break;
             case R.id.layoutColor3:
-                selectedColor = this.context.getResources().getColor(R.color.content_prompt_color3);
-                colorLayout3.setSelected(true);
-                break;
             case R.id.layoutColor4:
-                selectedColor = this.context.getResources().getColor(R.color.content_prompt_color4);
-                colorLayout4.setSelected(true);
-                break;
             case R.id.layoutColor5:
-                selectedColor = this.context.getResources().getColor(R.color.content_prompt_color5);
-                colorLayout5.setSelected(true);
-                break;
             case R.id.layoutColor6:
-                selectedColor = this.context.getResources().getColor(R.color.content_prompt_color6);
-                colorLayout6.setSelected(true);
-                break;
             case R.id.layoutColor7:
-                selectedColor = this.context.getResources().getColor(R.color.content_prompt_color7);
-                colorLayout7.setSelected(true);
-                break;
             case R.id.layoutColor8:
-                selectedColor = this.context.getResources().getColor(R.color.content_prompt_color8);
-                colorLayout8.setSelected(true);
-                break;
-            // Confirm reports the last stored swatch color, or null if none was tapped, and only
-            // then dismisses, so the listener runs before the dialog closes.
+                highlightSwatch(view);
+                break;
+            // Confirm leaves the highlights as they are and reports the stored swatch color, or
+            // null if no swatch was tapped or preselected through selectColor, and only then
+            // dismisses, so the listener runs before the dialog closes.
             case R.id.labelConfirm:
                 listener.onColorSelected(selectedColor);
                 dismiss();
@@ -256,7 +260,8 @@
     }
 
     /**
-     * Receives the value of selectedColor at confirm time, which may be null.
+     * Receives the value of selectedColor at confirm time: the resource color of the highlighted
+     * swatch, or null only if no swatch was tapped or preselected through selectColor.
      */
     public interface ColorSelectListener {
         void onColorSelected(Integer color);
